Whether a prayer's alarm is switched on is worked out in two places, once when the alarm fires and once when the next alarm is chosen, each spelling out the same key and slot. Both should read one shared answer so they cannot drift apart.

Today onReceive and setAlarm each build the flag key themselves with prefs.formatKey(ALARM_KEYS[i], 0) and read it with prefs.getBoolean. The two copies must agree on both the key array and slot 0. If one changed, for example if the slot came from somewhere else, a prayer could get scheduled but then stay silent when it fires, or the other way round. onReceive also has its own i >= 0 guard in front of the array access, and the comment next to it explains the slot. So the knowledge of what "switched on" means is split between a condition and a comment.

I want one private static helper that takes the preferences and a prayer index and answers whether that prayer's alarm is on. It also answers false for a negative index, so the -1 from indexOf needs no separate test in onReceive. The && keeps short-circuiting before ALARM_KEYS is indexed, so an unknown or missing extra still cannot reach the array. I considered building the keys from PRAYER_NAMES by lowercasing them, which would remove one parallel array. I reject that because the key strings are stored data and lowercasing depends on the locale. The explicit ALARM_KEYS array stays as it is.

Nothing a caller sees changes. The receivers still read the same keys at slot 0, notify under the same conditions and schedule the same alarm. Take i = 3 today: both places read is_maghrib_alarm_set_for_0, and the helper reads exactly that too. Take an intent carrying "Sunrise": indexOf gives -1. Today i >= 0 fails and nothing is posted. With the helper, isAlarmOn returns false at once and again nothing is posted. In both cases setAlarm still runs afterwards. The comment in onReceive about the -1 case has to be reworded, and the slot-0 remark moves to the helper's description.

The existing receiver tests probably already cover firing for Dhuhr and Asr. A test should also pin down two cases. First, an intent naming a prayer whose flag is off, or one naming nothing known, posts no notification and still sets the following alarm. Second, setAlarm skips a disabled prayer and picks the next enabled one.

@@ -57,15 +57,23 @@
      */
     private static final int[] TIME_POSITIONS = {0, 2, 3, 5, 6};
 
+    /**
+     * Whether the alarm for prayer i is switched on; false for a negative i. The flag is always
+     * read for slot 0, for example is_asr_alarm_set_for_0.
+     */
+    private static boolean isAlarmOn(AppPreferences prefs, int i) {
+        return i >= 0 && prefs.getBoolean(prefs.formatKey(ALARM_KEYS[i], 0));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String prayerName = intent.getStringExtra(EXTRA_PRAYER_NAME);
         // A prayer switched off after its alarm was set stays silent.
         int i = Arrays.asList(PRAYER_NAMES).indexOf(prayerName);
         AppPreferences prefs = AppPreferences.getInstance(context);
-        // indexOf gives -1 for a missing or unknown extra, which the i >= 0 test turns into no
-        // notification. The flag is always read for slot 0, for example is_asr_alarm_set_for_0.
-        if (i >= 0 && prefs.getBoolean(prefs.formatKey(ALARM_KEYS[i], 0))) {
+        // indexOf gives -1 for a missing or unknown extra, which isAlarmOn treats as switched
+        // off, so no notification is posted.
+        if (isAlarmOn(prefs, i)) {
             showNotification(context, CHANNEL_ID, "Prayer alarms", NOTIFICATION_ID,
                     prayerName, "It is time for " + prayerName + " prayer");
         }
@@ -93,7 +101,7 @@
             // Example: at 14:00 with Dhuhr 13:10 and Asr 16:40 both on, Dhuhr is passed over and
             // Asr is set.
             for (int i = 0; i < PRAYER_NAMES.length; i++) {
-                if (!prefs.getBoolean(prefs.formatKey(ALARM_KEYS[i], 0))) {
+                if (!isAlarmOn(prefs, i)) {
                     continue;
                 }
                 Calendar time = timeOn(date, times.get(TIME_POSITIONS[i]));
